A creature or player who steps through the Divinity Lands portal lands on the surface of the other level, but nothing is waiting there to take them back. Unless they carry the portal item and build a new portal by hand, they are stranded. Arriving through the portal should leave a working portal at the landing spot on both sides, so the trip can always be reversed. The behaviour should be easy to switch off.

Right now `m_7892_` sends a qualifying entity to the other level through an anonymous `ITeleporter`. Its `getPortalInfo` loads the chunk at the entity's position with `destWorld.m_46745_`, reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at `m_146903_`/`m_146907_`, and returns a `PortalInfo` at that height. It keeps the entity's x and z, uses zero motion and keeps the rotation. No block is placed in the destination. The only way a portal appears is through `portalSpawn`, which the portal item calls. So every one-way trip leaves the traveller without a way home.

The simplest fix is to use the same `portalSpawn` at the arrival point. It already does the right thing for this job. It fills `pos` and the block above it only where `m_46859_` holds, and it quietly skips occupied positions. I will compute the surface height once into a local. I use that value both for the `BlockPos` handed to `portalSpawn` and for the `Vec3` y coordinate, so the portal and the entity agree on one height. I call it inside `getPortalInfo`, after the existing chunk load, so the blocks are written into a loaded chunk.

I considered overriding `placeEntity` or hooking the arrival elsewhere. `getPortalInfo` is already where the destination position is decided, so putting the build there keeps it together with that logic. A `private static final boolean` next to `DIMENSION` lets a maintainer turn the return portal off without touching the teleport code.

Take an entity at x 10.7, z -3.2, where the destination heightmap reads 64. Under the present lines it arrives at (10.7, 64, -3.2) and the destination is unchanged. Under the new lines it arrives at the same spot, and portal blocks are set at (10, 64, -4) and (10, 65, -4), if both are empty. The portal material does not block motion, so the heightmap probably looks straight through an existing portal. A second trip to the same x/z then lands in the same column, and `m_46859_` fails for the blocks already there. Repeated trips therefore do not stack portals. Positions that hold anything else are left alone, exactly as `portalSpawn` already treats them.

The risky case is bouncing straight back, because the arriving entity stands inside the new portal. `m_20091_` runs on every touch before `ready` is tested. While the entity keeps touching the portal, its cooldown keeps being renewed, so it should not travel again until it steps out and the cooldown runs down. For players the entity object survives the trip. For other entities the copy probably keeps the cooldown through its saved data, but this still has to be checked in game. A test should pin down three things. An arrival in an empty column produces exactly two portal blocks at the landed x/z. A second arrival in the same column adds none. An entity that lands does not immediately return.

@@ -33,6 +33,13 @@
 	 * location "scarymod:divinity_lands". m_7892_ compares the entity's current level against it.
 	 */
 	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scarymod:divinity_lands"));
+
+	/**
+	 * When true, every arrival through this portal also runs portalSpawn at the landing spot in
+	 * the destination level, so the traveller always finds a way back. Set to false to keep
+	 * destinations untouched.
+	 */
+	private static final boolean BUILD_RETURN_PORTAL = true;
 
 	public DivinityLandsPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_());
@@ -78,11 +85,16 @@
 					// third coordinates and takes its height from destWorld's
 					// MOTION_BLOCKING_NO_LEAVES heightmap at (m_146903_, m_146907_). The call on
 					// destWorld is made before that lookup, motion is Vec3.f_82478_, and the
-					// entity's two rotation values fill PortalInfo's last arguments.
+					// entity's two rotation values fill PortalInfo's last arguments. With
+					// BUILD_RETURN_PORTAL set, portalSpawn also runs at that same block column and
+					// height, so only empty positions there become portal blocks.
 					@Override
 					public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 						destWorld.m_46745_(entity.m_142538_());
-						return new PortalInfo(new Vec3(entity.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_146903_(), entity.m_146907_()), entity.m_20189_()),
+						int surfaceY = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_146903_(), entity.m_146907_());
+						if (BUILD_RETURN_PORTAL)
+							portalSpawn(destWorld, new BlockPos(entity.m_146903_(), surfaceY, entity.m_146907_()));
+						return new PortalInfo(new Vec3(entity.m_20185_(), surfaceY, entity.m_20189_()),
 								Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 					}
 				});
